The thumbnail task always hands its listener a bitmap at whatever size the native code reports for the file, and this size is never capped. Callers that show thumbnails in small tiles or lists must scale the result themselves, and meanwhile hold full-size ARGB_8888 bitmaps in memory. I want an optional largest edge length, given when the task is created. A bitmap that is larger is scaled down before delivery, keeping its aspect ratio. Existing callers that pass only a listener must keep getting exactly what they get today.

Today createThumbnail first sets the native temporary folder to the file's own directory. It then picks one of two native paths by file length. Files over 15 * 1024 * 1024 bytes go through nGetThumbSizeMDP and nGetThumbMDP. Everything else goes through nGetThumbSizeMDPFull and nGetThumbMDPFull with false and 72. In both branches the bitmap is created at exactly the width and height the native size call returns, as ARGB_8888, and it is returned unchanged. onPostExecute passes it to the listener. Nothing in the task knows how large the caller actually needs the image to be.

That is the gap. The native code decides the dimensions, and a "full" thumbnail in the smaller-file branch may be fairly large. At four bytes per pixel, a 1024x768 thumbnail is about 3 MB. A caller that draws it in a small tile then has to run its own scaling on the UI thread, or it keeps the big bitmap alive. The task already runs in the background, so it is the natural place to shrink the image.

I want an optional maximum edge length, supplied through a second constructor. The existing one-argument constructor delegates with a public NO_SIZE_LIMIT value of zero. Any maxSize of zero or less means "leave the native size alone". So every current caller sees identical bitmaps, and a negative value cannot cause a surprise. I considered passing the limit as a second element of the execute params, since doInBackground already takes Object... and only reads params[0]. But that would need an unchecked cast on an untyped array, and it would be easy to pass a String by mistake. A final field set in the constructor is typed and also obvious at the call site. Because createThumbnail is static, I keep it static and pass maxSize in as a leading int ahead of the varargs. The params array from doInBackground still forwards cleanly.

The scaling goes in a small static helper that runs after the branch, so it applies the same way to both native paths. It reads the bitmap's width and height. If maxSize is not positive, or both sides already fit, it returns the very same bitmap. Otherwise it takes the smaller of maxSize/width and maxSize/height as the scale. It rounds each scaled side and clamps it to at least 1, so a very thin strip does not collapse to zero, which createScaledBitmap would reject. It then calls Bitmap.createScaledBitmap with filtering on. Filtering matters when downsampling by large factors like 4x, because otherwise the thumbnail aliases badly. That API belongs to the Bitmap class the file already imports, so no new import is needed.

Memory is the point of the feature, so the source bitmap has to be freed. After scaling, I recycle the original only when createScaledBitmap returned a different object. The method can hand back the same instance when the size is unchanged, and recycling that would deliver a dead bitmap to the listener. The early return already covers the "fits" case, but the identity check costs nothing and keeps the helper safe on its own. The rounded larger side lands exactly on maxSize: width times maxSize over width rounds back to maxSize even with float error. The other side is mathematically at most maxSize, so rounding cannot push it over.

Here are concrete values. With maxSize 256 and a native size of 1024x768, the present code delivers a 1024x768 bitmap. The new code computes min(0.25, 0.3333) = 0.25 and delivers 256x192, and the 1024x768 bitmap is recycled. A portrait 600x1200 thumbnail with maxSize 300 gives scale min(0.5, 0.25) = 0.25, so it becomes 150x300. A 200x100 thumbnail with maxSize 256 is returned as the same object, just as today. With the one-argument constructor, maxSize is 0, so every file, large or small, yields the native-sized bitmap, as it does now.

Errors keep their present behaviour. The scaling runs inside the existing try, so any Exception it throws is printed and produces a null bitmap. The listener still receives that null, as the header comment promises. I extend that header comment with a sentence on the optional maximum edge, since it currently says only that the bitmap is sized from the file and filled. I also add a small javadoc on the new constructor stating that zero or less keeps the native size. The static createThumbnail signature changes, but it is private, so only doInBackground is affected. ThumbnailListener, the existing constructor and onCancelled stay as they are.

A test should pin down a few things. With no limit, the delivered dimensions equal the native size. With a limit, the larger side equals the limit and the aspect ratio is preserved within rounding, and the example above should give 256x192. A thumbnail that already fits must come back as the same instance and must not be recycled. An extreme ratio such as 4000x2 with limit 100 must yield 100x1 rather than throwing. The helper can be tested directly on bitmaps built with createBitmap, with no native library involved.

One more case to keep in mind is a maxSize exactly equal to one side, for example 1024 with a 1024x768 thumbnail. The "fits" test uses less-than-or-equal, so no scaling happens and nothing is recycled. That is the same outcome as without a limit.

@@ -3,7 +3,8 @@
  * methods exposed by PaintActivity, and delivers it to a ThumbnailListener on the UI thread. The
  * bitmap is sized from the file first and then filled, with one pair of native calls for large
  * files and another for the rest. Any exception yields a null bitmap, which the listener still
- * receives.
+ * receives. When a maximum edge length is given, a larger bitmap is scaled down, keeping its
+ * aspect ratio, so that neither side exceeds it.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -21,11 +22,16 @@
 
     private static final String logTag = "ab";
 
+    /** Value of maxSize that leaves the thumbnail at the size reported by the native code */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private ThumbnailListener listener;
+
+    private final int maxSize;
 
     @Override
     protected Bitmap doInBackground(Object... params) {
-        return createThumbnail(params);
+        return createThumbnail(maxSize, params);
     }
 
     @Override
@@ -36,10 +42,20 @@
     }
 
     public ThumbnailTask(ThumbnailListener listener) {
-        this.listener = listener;
+        this(listener, NO_SIZE_LIMIT);
     }
 
-    private static Bitmap createThumbnail(Object... params) {
+    /**
+     * @param listener receives the thumbnail on the UI thread
+     * @param maxSize  largest allowed width or height in pixels; zero or less keeps the
+     *                 native size
+     */
+    public ThumbnailTask(ThumbnailListener listener, int maxSize) {
+        this.listener = listener;
+        this.maxSize = maxSize;
+    }
+
+    private static Bitmap createThumbnail(int maxSize, Object... params) {
         String filePath = (String) params[0];
 
         try {
@@ -64,11 +80,31 @@
                         Bitmap.Config.ARGB_8888);
                 PaintActivity.nGetThumbMDPFull(srcFile.getPath(), false, 72, bitmap);
             }
-            return bitmap;
+            return scaleToFit(bitmap, maxSize);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Scales the bitmap down so that neither side exceeds maxSize, keeping the aspect ratio.
+     * The bitmap is returned unchanged when maxSize is zero or less or when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
